The autoregressive fit can only give back the shape of the spectrum. The coefficients come out, but the prediction error that the Levinson-Durbin recursion works out along the way is thrown away. The frequency response is therefore only a relative curve, with no scale in the units of the samples. Callers that want a real power spectrum of the intervals cannot get one from this class, for example to compare band powers between recordings. Please expose the model's noise variance and offer a power spectral density on the same frequency grid as the existing response. Existing calls must give the same results as today.

Today `calculateARCoefficients` centres the series if asked and builds the biased autocorrelation for lags 0 to `order`. It then runs the Levinson-Durbin recursion. That recursion keeps a running `error`, which starts at `r[0]` and is multiplied by `1 - reflection²` at every order. When the loop ends, `error` is exactly the variance of the driving noise e[n] of the fitted model. The method then copies `a[1..order]` into a fresh array and returns only that, so `error` is lost.

`getFrequencyResponse` evaluates `1 / |1 - Σ a_k e^(-iωk)|` on the grid f = 0, resolution, 2·resolution, … below `maxFreq`. That is the magnitude of the model's transfer function. It describes the shape of the spectrum only. The actual power spectral density of an AR process is σ² / |A(e^{iω})|², and σ² is the value the fitting method discards. A caller who has the coefficients cannot rebuild σ² without repeating the whole autocorrelation and recursion. So the gap comes from the class's own design, not from the caller.

I want to keep the two public methods exactly as they are, because the program's data-storage code calls them in that form. I will add two pieces next to them. The first is a way to get the noise variance for a series, order and mean flag. The second is a spectrum method that takes coefficients plus a noise variance and returns σ² / |A|² on the same grid as the response.

The fitting method itself should not change its return type. The data-storage caller assigns the result to a `double[]`, and so do the tests. Returning a composite object would break them. I also do not want an out-parameter such as a one-element array, because that is not how this class works. The cleanest option is a private `fit` routine that holds the present body and returns a small private holder with the coefficients and the noise variance. `calculateARCoefficients` then returns the holder's coefficients, and the new `calculateNoiseVariance` returns its variance. Both public methods keep the same validation, so the too-short and no-variance cases throw the same `IllegalArgumentException` with the same messages for either call. Fitting twice when a caller wants both values costs one extra autocorrelation pass. For interval series of realistic length and order I judge that acceptable, and it keeps the public surface plain.

For the spectrum, I will move the shared parts of `getFrequencyResponse` into two helpers. One computes the grid size, still `(int) Math.ceil(maxFreq / resolution - 1e-9)`. The other computes `Math.hypot(re, im)` of the denominator for a given ω. I will pass ω itself and not f, and the caller computes it as `2.0 * Math.PI * i * resolution` in the same left-to-right order as now. Passing f and multiplying inside would regroup the floating-point product and could shift the last bits of the existing response. With the same ω and the same summation loop, `getFrequencyResponse` still returns bit-identical values, and a grid that yields a negative count still fails on array creation as it does now.

Take an AR(1) model with a1 = 0.5 and noise variance 1. At f = 0 the denominator is |1 − 0.5| = 0.5. The response is 2 today and stays 2, and the new spectrum gives 1 / 0.25 = 4. At f = 0.5, cos(π) = −1 makes the denominator 1.5 and the sine term vanishes. The response is about 0.667, and the spectrum is 1 / 2.25 ≈ 0.444.

For the noise variance, take the series {1, −1, 1, −1} with the mean removed (the mean is 0). Then r[0] = 4/4 = 1 and r[1] = −3/4 = −0.75. At order 1 the reflection is −0.75, so a1 = −0.75 as today. The error becomes 1 · (1 − 0.5625) = 0.4375, and that is what the new noise-variance call returns.

On edge cases: with the biased autocorrelation every reflection stays strictly inside (−1, 1) for a series with variance. The error therefore stays positive, but a nearly deterministic series can push it close to zero. That is a true answer and needs no special handling. The spectrum method guards only its own new input. A noise variance that is negative or NaN makes no sense, so I will reject it with an `IllegalArgumentException`. I use the form `!(noiseVariance >= 0.0)`, which catches NaN as well, and I word the message as "must be non-negative" so it is not misleading for NaN. The spectrum I define is the two-sided density per cycle per sample over the same f grid, and the javadoc has to say so. Someone integrating it over −0.5 to 0.5 should get the series variance back, and anyone wanting a one-sided spectrum doubles it for 0 < f < 0.5.

Besides the code, the class javadoc should mention that the model also yields its noise variance and a power spectrum. The comment above the recursion should say what `error` holds, since that variable is now part of the result and not a loop detail. The `@throws` text on the new variance method repeats the existing wording, because it throws for the same reasons. Nothing else moves, including the mean handling, the autocorrelation normalisation by `length` and the Levinson-Durbin update.

Tests should pin down several things. The existing response must be unchanged for the current AR(2) case. The noise variance of the alternating series must be 0.4375. The AR(1) spectrum values of 4 at f = 0 and about 0.444 at f = 0.5 must hold with unit noise. The spectrum must equal σ² times the squared response at every grid point. A negative or NaN variance must be rejected. The short-series and constant-series inputs should also throw from the variance method, just as they do from the coefficient method.

@@ -4,7 +4,9 @@
  * Autoregressive model of a series and its frequency response.
  * <p>
  * The model is x[n] = a1*x[n-1] + ... + ap*x[n-p] + e[n]; its coefficients come from the
- * Yule-Walker equations, solved by the Levinson-Durbin recursion.
+ * Yule-Walker equations, solved by the Levinson-Durbin recursion. The same recursion yields the
+ * variance of the driving noise e[n], which scales the model's frequency response into a power
+ * spectral density.
  */
 public class AutoRegression {
 
@@ -19,6 +21,25 @@
      *                                  variance
      */
     public static double[] calculateARCoefficients(double[] series, int order, boolean removeMean) {
+        return fit(series, order, removeMean).coefficients;
+    }
+
+    /**
+     * Variance of the driving noise e[n] of an autoregressive model of the given order, that is
+     * the prediction error left over by the Levinson-Durbin recursion.
+     *
+     * @param series     the samples, oldest first
+     * @param order      the number of coefficients p
+     * @param removeMean whether the series' mean is taken off first
+     * @return the noise variance, in the squared unit of the samples
+     * @throws IllegalArgumentException when the series is not longer than the order or has no
+     *                                  variance
+     */
+    public static double calculateNoiseVariance(double[] series, int order, boolean removeMean) {
+        return fit(series, order, removeMean).noiseVariance;
+    }
+
+    private static Fit fit(double[] series, int order, boolean removeMean) {
         int length = series.length;
         if (order < 1 || length <= order) {
             throw new IllegalArgumentException("series of " + length + " samples is too short for order " + order);
@@ -50,6 +71,7 @@
         }
 
         // Levinson-Durbin recursion; a[k] holds the coefficient of lag k
+        // and error the prediction error variance of the model of order m
         double[] a = new double[order + 1];
         double[] previous = new double[order + 1];
         double error = r[0];
@@ -69,7 +91,7 @@
 
         double[] coefficients = new double[order];
         System.arraycopy(a, 1, coefficients, 0, order);
-        return coefficients;
+        return new Fit(coefficients, error);
     }
 
     /**
@@ -77,18 +99,53 @@
      * 2 * resolution, ... below maxFreq, f in cycles per sample.
      */
     public static double[] getFrequencyResponse(double[] coefficients, double resolution, double maxFreq) {
-        int count = (int) Math.ceil(maxFreq / resolution - 1e-9);
-        double[] response = new double[count];
-        for (int i = 0; i < count; i++) {
-            double omega = 2.0 * Math.PI * i * resolution;
-            double re = 1.0;
-            double im = 0.0;
-            for (int k = 1; k <= coefficients.length; k++) {
-                re -= coefficients[k - 1] * Math.cos(omega * k);
-                im += coefficients[k - 1] * Math.sin(omega * k);
-            }
-            response[i] = 1.0 / Math.hypot(re, im);
+        double[] response = new double[frequencyCount(resolution, maxFreq)];
+        for (int i = 0; i < response.length; i++) {
+            response[i] = 1.0 / denominatorMagnitude(coefficients, 2.0 * Math.PI * i * resolution);
         }
         return response;
     }
+
+    /**
+     * Two-sided power spectral density noiseVariance / |1 - sum a_k e^(-i 2 pi f k)|^2 of the
+     * model at the same frequencies as getFrequencyResponse, in the squared unit of the samples
+     * per cycle per sample.
+     *
+     * @throws IllegalArgumentException when the noise variance is negative or not a number
+     */
+    public static double[] getPowerSpectrum(double[] coefficients, double noiseVariance, double resolution, double maxFreq) {
+        if (!(noiseVariance >= 0.0)) {
+            throw new IllegalArgumentException("noise variance must be non-negative, got " + noiseVariance);
+        }
+        double[] spectrum = new double[frequencyCount(resolution, maxFreq)];
+        for (int i = 0; i < spectrum.length; i++) {
+            double magnitude = denominatorMagnitude(coefficients, 2.0 * Math.PI * i * resolution);
+            spectrum[i] = noiseVariance / (magnitude * magnitude);
+        }
+        return spectrum;
+    }
+
+    private static int frequencyCount(double resolution, double maxFreq) {
+        return (int) Math.ceil(maxFreq / resolution - 1e-9);
+    }
+
+    private static double denominatorMagnitude(double[] coefficients, double omega) {
+        double re = 1.0;
+        double im = 0.0;
+        for (int k = 1; k <= coefficients.length; k++) {
+            re -= coefficients[k - 1] * Math.cos(omega * k);
+            im += coefficients[k - 1] * Math.sin(omega * k);
+        }
+        return Math.hypot(re, im);
+    }
+
+    private static final class Fit {
+        final double[] coefficients;
+        final double noiseVariance;
+
+        Fit(double[] coefficients, double noiseVariance) {
+            this.coefficients = coefficients;
+            this.noiseVariance = noiseVariance;
+        }
+    }
 }
